LoginStatusManager keeps its login status observers in a plain HashSet with no locking. NIM delivers status codes on its own callback thread, while other parts of the SDK register and unregister observers from their own threads. If a registration lands while a status code is being passed on, copying the set can throw ConcurrentModificationException, and every observer misses that status change. Two registrations at the same moment can also corrupt the set. Registering, unregistering, clearing and dispatching should be safe to run at the same time. Observer callbacks must not run while any lock is held.

The class keeps all interested parties in `loginStatusObserverSet`, a public final `HashSet`. It registers one forwarding observer, `loginStatusObserver`, with NIM. On each status code that forwarder builds `new ArrayList<>(loginStatusObserverSet)` and calls `onEvent` on each entry. `registerLoginStatusObserver`, `unregisterLoginStatusObserver` and the private `clear` used by `init` all change the same set directly. Nothing is synchronized, and the set is not a concurrent collection.

The comment on the forwarder already says the snapshot exists so that an observer can register or unregister from inside `onEvent`. That covers changes made on the dispatching thread itself. It does not cover changes made on another thread. NIM status callbacks come from the SDK's own callback thread. The auth manager registers its observer and the meeting UI manager registers and unregisters its observer from their own call paths, so both sides probably touch the set from different threads. Building the `ArrayList` from a `HashSet` walks the set with a fail-fast iterator. If another thread adds or removes an element during that walk, the copy can throw `ConcurrentModificationException`. It can also quietly yield a partial array. Two unsynchronized `add` calls that trigger a resize can lose an entry outright.

Here is a concrete case. The meeting UI manager registers its observer while NIM is delivering `StatusCode.LOGINED`. Today the copy inside the lambda may throw. The exception then escapes the forwarder, and no registered observer, including the one in the auth manager, learns that the user is logged in. With synchronized access, the copy and the `add` never overlap. The snapshot holds either the old contents or the new contents. Every observer in that snapshot receives `LOGINED`, and the new observer receives the next status code.

I want one lock guarding every read and write of the set, and I use the set's own monitor. The field stays public, final and typed as `Set`, so nothing that refers to it breaks. No extra lock object is needed. `clear`, `registerLoginStatusObserver` and `unregisterLoginStatusObserver` each wrap their single operation in `synchronized (loginStatusObserverSet)`. The forwarder takes the same lock only long enough to copy the set into a local `List`, then releases it and loops over the copy. That needs a `java.util.List` import. Nothing else in the file's imports changes.

I considered holding the lock across the whole dispatch loop, but rejected it. It would run arbitrary observer code while holding the lock. A slow observer would stall every registration in the SDK. An observer that hands work to another thread and waits for that thread to register or unregister would deadlock. Copying under the lock and dispatching outside keeps the behaviour the existing comment documents: changes made during `onEvent` take effect from the next status code.

I also considered swapping the field to a copy-on-write set, which would make the snapshot unnecessary. That changes the iteration behaviour the comment describes and pays a full array copy on every registration. It also would not make the `clear` in `init` atomic with a concurrent `register` in any clearer way than a shared lock does. Explicit synchronization keeps the existing collection and the existing snapshot-and-dispatch shape. It fixes only the concurrency gap.

Several things stay as they are. An observer unregistered on another thread just after the snapshot is taken may still get one last status code, as it already can today from within `onEvent`. Iteration order remains the unspecified HashSet order. `init` still drops observers registered before it, and `release` still removes only the NIM registration. The singleton's double-checked locking is separate and stays untouched. The comments on the set and on the forwarder need to say that the set is guarded by its own monitor and that observers are called outside the lock. Otherwise a later reader might add direct access to the public field without locking.

A test should pin down three things. First, many threads calling `registerLoginStatusObserver` while another thread repeatedly invokes `loginStatusObserver.onEvent` must finish without an exception, and every registered observer must end up in the set. Second, an observer that unregisters itself inside `onEvent` must be called exactly once across two consecutive status codes. Third, an observer whose `onEvent` blocks must not prevent another thread from registering, which shows that callbacks run outside the lock. The existing check that the forwarder is registered with NIM after `getInstance` keeps holding, because `loginStatusObserver` is still the same public field.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,15 +19,25 @@
 
     public static volatile LoginStatusManager mInstance;
 
+    /**
+     * Guarded by its own monitor: NIM delivers status codes on its callback thread while
+     * observers are registered and unregistered from other threads, so every access to this
+     * set must hold {@code synchronized (loginStatusObserverSet)}.
+     */
     public final Set<Observer<StatusCode>> loginStatusObserverSet = new HashSet<>();
 
     /**
      * This is the only observer registered with NIM. It passes every status code to each
-     * registered observer in HashSet order, which is unspecified. It iterates over a snapshot,
-     * so registering or unregistering from inside onEvent takes effect from the next status code.
+     * registered observer in HashSet order, which is unspecified. It takes a snapshot under the
+     * set's lock and calls the observers outside it, so registering or unregistering from inside
+     * onEvent or from another thread takes effect from the next status code.
      */
     public final Observer<StatusCode> loginStatusObserver = statusCode -> {
-        for (Observer<StatusCode> loginStatusObserver : new ArrayList<>(loginStatusObserverSet)) {
+        List<Observer<StatusCode>> observers;
+        synchronized (loginStatusObserverSet) {
+            observers = new ArrayList<>(loginStatusObserverSet);
+        }
+        for (Observer<StatusCode> loginStatusObserver : observers) {
             loginStatusObserver.onEvent(statusCode);
         }
     };
@@ -47,7 +58,9 @@
     }
 
     private void clear() {
-        loginStatusObserverSet.clear();
+        synchronized (loginStatusObserverSet) {
+            loginStatusObserverSet.clear();
+        }
     }
 
     public void init() {
@@ -57,7 +70,9 @@
     }
 
     public void registerLoginStatusObserver(Observer<StatusCode> observer) {
-        loginStatusObserverSet.add(observer);
+        synchronized (loginStatusObserverSet) {
+            loginStatusObserverSet.add(observer);
+        }
     }
 
     /**
@@ -68,7 +83,9 @@
     }
 
     public void unregisterLoginStatusObserver(Observer<StatusCode> observer) {
-        loginStatusObserverSet.remove(observer);
+        synchronized (loginStatusObserverSet) {
+            loginStatusObserverSet.remove(observer);
+        }
     }
 
 }
